Constructing the notification window launcher with a window id, and choosing its back-key mode, both first store a value that is then always overwritten. Each value should be settled once, so readers need not work out which assignment wins. Behaviour must stay the same for every caller.

Two spots here share one awkwardness. The three-argument constructor calls the two-argument one, which sets windowId to -6, and then overwrites that with aWindowId. In createLauncher, mode starts as BackKeyMode.NORMAL, yet both branches of the if on exitApp assign it again, so NORMAL never reaches the EXIT_ON_BACK extra. A reader can easily take NORMAL for a real third outcome, or wonder whether the -6 matters when an id is supplied.

For the constructors I turn the chain around: the three-argument form assigns all three fields, and the two-argument form only passes -6 to it. The default then appears as an argument, which is what it is, and each field is written once. Leaving the chain as it is and only rewording its comment would keep the double write. For the mode, a conditional expression fits, since there are exactly two outcomes and one target. Declaring mode without an initial value and keeping the if would also work, but it spends more lines on the same choice. The comment about the back key still holds and stays above the expression; the constructor comment describes the old order, so it has to be rewritten.

Taking examples, the two-argument constructor gives windowId -6 now and still does afterwards. With 42 as the third argument, windowId goes to -6 and then 42 today; afterwards it is only ever set to 42. createLauncher(true) puts EXIT_APP and createLauncher(false) puts BACK_TO_LASTWINDOW, before and after alike.

Both constructor signatures remain, so GcmNotificationChecker, which uses the two-argument form and then launchAndExit, needs no change. The fields stay public and assignable, because other code probably reads or sets them. A test should pin down windowId for both constructors, check that controller and notification are stored by each, and check the EXIT_ON_BACK value for both settings of exitApp.

@@ -25,29 +25,23 @@
     public ControllerHost controller;
 
     public NotificationWindowLauncher(ControllerHost aController, NotificationAction aNotification) {
-        this.controller = aController;
-        this.notification = aNotification;
-        this.windowId = -6;
+        this(aController, aNotification, -6);
     }
 
     /**
-     * Runs the two-argument constructor first, then replaces its default window id.
+     * Sets every field; the two-argument constructor comes here with the default window id.
      */
     public NotificationWindowLauncher(ControllerHost aController, NotificationAction aNotification, int aWindowId) {
-        this(aController, aNotification);
+        this.controller = aController;
+        this.notification = aNotification;
         this.windowId = aWindowId;
     }
 
     public eWindowManager.WindowLauncherBuilder createLauncher(boolean exitApp) {
         eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(this.notification.getWindowID());
-        BackKeyMode mode = BackKeyMode.NORMAL;
         // With exitApp true the back key leaves the app; otherwise it returns to the previous
         // window.
-        if(exitApp) {
-            mode = BackKeyMode.EXIT_APP;
-        } else {
-            mode = BackKeyMode.BACK_TO_LASTWINDOW;
-        }
+        BackKeyMode mode = exitApp ? BackKeyMode.EXIT_APP : BackKeyMode.BACK_TO_LASTWINDOW;
 
         builder.putExtra("EXIT_ON_BACK", mode);
         builder.putExtra("PARAMETR", this.notification.getIndex());
